An item can be a proxy item, an assort item, a shared item, or none of these. The class stores these as three separate booleans, and nothing in it says which one counts. Data with two flags set is quietly shown as whichever one the list happens to check first. Anyone setting the type has to clear the other two flags by hand. There is also no way to tell that an item carries contradictory flags.

The class should give one answer for an item's type, using the same precedence the list already uses. It should let code set the type so the flags stay exclusive, and it should report items whose flags conflict. Field names and the parsed JSON must stay exactly as they are.

Today the class holds three booleans, `isProxy`, `isAssort` and `isShared`. Each has a plain `isX` getter and `setX` setter, and none of them refers to the others. The class comment says so directly: nothing is derived or checked. In practice these three flags describe one property of an item, its kind. The list adapter treats them as mutually exclusive. It checks `isProxy()`, then `isAssort()`, then `isShared()` in an if/else-if chain, so only the first true flag has any effect.

So the real rule of what an item is lives in a view adapter, not in the entity. Any other screen that needs the kind, such as the search fragment or a detail view, would have to copy that exact chain and keep it in the same order. Nothing would stop a second copy from checking shared before assort. Writing is just as loose. To turn an item into a shared one, a caller must call `setShared(true)` and also remember `setProxy(false)` and `setAssort(false)`. Otherwise a stale proxy flag still wins in the list.

I want the entity to own this rule. That means one resolved kind with a fixed precedence, one way to set the kind that keeps the flags exclusive, and one way to detect contradictory data. A nested enum `Kind` with `PROXY`, `ASSORT`, `SHARED` and `PLAIN` is the natural shape. The last value covers items with none of the three flags set, which the adapter's chain simply falls through.

The precedence has to match what the list already shows: proxy first, then assort, then shared, then plain. If I picked a different order, the list and any new caller would disagree on the same item. The adapter is not being rewritten here, so the entity must mirror its order exactly.

One constraint shapes the names: the JSON format must not change. The list is filled by a field-based mapper reading the keys `isAssort`, `isShared` and `isProxy`. So I keep the three booleans as the stored truth and add no field at all. The kind is computed on demand from the flags and written back into them, so the stored form stays the same. I considered a `kind` field set alongside the flags, but that would add a key to anything serialized from this class, and it could drift from the flags when a mapper fills only the fields.

For the same reason I avoid bean-style names for the new methods. A `getKind()` or `isConflicting()` would show up as new properties to any getter-based tool. The existing field comment already warns about this kind of mismatch between field names and bean names. So the reader is `resolveKind()`, the writer is `applyKind(Kind)`, and the check is `hasConflictingKind()`. None of these looks like an accessor to bean tools, so their view of the class stays as it is today.

`resolveKind()` is a short chain of early returns in the chosen order. `applyKind(Kind kind)` assigns all three fields at once by comparing `kind` against `Kind.PROXY`, `Kind.ASSORT` and `Kind.SHARED`. Exactly one flag becomes true, or none for `PLAIN`. A null argument fails all three comparisons and clears every flag, so it behaves like `PLAIN` instead of throwing. I document that rather than add a separate null branch.

`hasConflictingKind()` counts how many of the three flags are true and returns whether that count is above one. This is what makes bad data visible. An item with both `isAssort` and `isShared` set still resolves to `ASSORT`, but the caller can now see that the shared flag was overridden rather than absent.

Here is a worked example. Suppose the server sends an item with `isAssort` true and `isShared` true, and `isProxy` false. Under the present code, the three getters return false, true and true, and the class itself offers no interpretation. Under the new code, `resolveKind()` returns `ASSORT` and `hasConflictingKind()` returns true. If the item then goes through `applyKind(Kind.SHARED)`, the fields become `isProxy` false, `isAssort` false and `isShared` true. After that, `resolveKind()` returns `SHARED` and `hasConflictingKind()` returns false.

A second example: an item with only `isProxy` true resolves to `PROXY` and is not conflicting. An item with all three flags false resolves to `PLAIN`, the case the adapter's chain simply falls through.

The existing setters stay untouched. `setShared`, `setProxy` and `setAssort` still change only their own flag, because callers and mappers may rely on that. Making them clear the other flags would quietly change behaviour for code that sets flags one after another. Instead I document on `setShared` that all three single-flag setters leave the others alone, and point to `applyKind` for exclusive assignment.

Several comments need updating. The class comment says nothing is derived, which is no longer true. The comment on the boolean getters lists the `isX` forms; it now also says where the three kind flags are combined. The `isAssort` field comment gains a note that it is one of the kind flags, and `isShared` and `isProxy` get short comments saying the same.

Other code could later switch to `resolveKind()`, but that is outside this class. The adapter keeps working unchanged, since every getter it calls still exists and returns the same value. The order-related members, `orderId`, `jumpToOrder` and the getters the fragments use, are not part of this concern and stay as they are.

A test should check each precedence case. Proxy alone, proxy with assort, and all three flags set should resolve to `PROXY`. Assort with shared should resolve to `ASSORT`, and nothing set should resolve to `PLAIN`. The test should check that `applyKind` leaves exactly the matching flag true for each enum value, and clears all three for `PLAIN` and for null. It should check that `hasConflictingKind()` is false for zero or one flag and true for two or three. Finally, it should check that parsing JSON with the three `is` keys still fills the fields as before, and that serializing an instance produces no new key.

@@ -2,10 +2,27 @@
 
 /**
  * Mutable holder for one listed item: id, title, price, order id, area, display date and several
- * flags, each behind a plain getter and setter. Nothing is derived or checked. Strings start null
- * and booleans start false.
+ * flags, each behind a plain getter and setter. Strings start null and booleans start false.
+ * The proxy, assort and shared flags are stored independently; resolveKind() reads them as one
+ * {@link Kind} by a fixed precedence and applyKind() sets them so that at most one is true.
+ * Nothing else is derived or checked.
  */
 public class HelpInfo {
+
+    /**
+     * Resolved kind of the item. The three flags behind it are stored independently, so more
+     * than one of them may be true; resolveKind() picks one by a fixed precedence.
+     */
+    public enum Kind {
+        /** isProxy is true. Wins over every other flag. */
+        PROXY,
+        /** isAssort is true and isProxy is false. */
+        ASSORT,
+        /** isShared is true and neither isProxy nor isAssort is. */
+        SHARED,
+        /** None of the three flags is true. */
+        PLAIN
+    }
 
     private String id;
     private String title;
@@ -21,18 +38,23 @@
     /**
      * The field keeps the is prefix while its accessors drop it. Field-based mappers read the key
      * isAssort, while bean tools see a property named assort. isShared and isProxy follow the same
-     * pattern.
+     * pattern. It is one of the three kind flags combined by resolveKind(); the stored keys stay
+     * as they are, since no field holds the resolved kind.
      */
     private boolean isAssort;
     private String showDate;
     private String supportHelOther;
     private String areaName;
+    /** Kind flag, see resolveKind(). */
     private boolean isShared;
+    /** Kind flag, see resolveKind(). */
     private boolean isProxy;
 
     /**
      * Boolean getters in this class mix the getX form (purchased, myPublish) with the isX form
-     * (jumpToOrder, shared, proxy, assort). Callers must use the exact names shown.
+     * (jumpToOrder, shared, proxy, assort). Callers must use the exact names shown. Shared, proxy
+     * and assort are read together by resolveKind(), which is the one place that decides which of
+     * them counts when several are true.
      */
     public boolean getPurchased() {
         return purchased;
@@ -102,6 +124,10 @@
         return isShared;
     }
 
+    /**
+     * Sets only the shared flag and leaves isProxy and isAssort as they are, as setProxy and
+     * setAssort do for their own flags. Use applyKind to make the kind exclusive.
+     */
     public void setShared(boolean shared) {
         isShared = shared;
     }
@@ -122,6 +148,52 @@
         isAssort = assort;
     }
 
+    /**
+     * Returns the single kind this item is shown as. The precedence is proxy, then assort, then
+     * shared, the same order the list checks the flags in, so an item with several flags set
+     * resolves to the first of them.
+     */
+    public Kind resolveKind() {
+        if (isProxy) {
+            return Kind.PROXY;
+        }
+        if (isAssort) {
+            return Kind.ASSORT;
+        }
+        if (isShared) {
+            return Kind.SHARED;
+        }
+        return Kind.PLAIN;
+    }
+
+    /**
+     * Sets the three kind flags so that exactly the one matching kind is true, or none of them
+     * for PLAIN. A null kind is treated as PLAIN.
+     */
+    public void applyKind(Kind kind) {
+        isProxy = kind == Kind.PROXY;
+        isAssort = kind == Kind.ASSORT;
+        isShared = kind == Kind.SHARED;
+    }
+
+    /**
+     * Returns true when more than one of isProxy, isAssort and isShared is set, which
+     * resolveKind() can only settle by precedence.
+     */
+    public boolean hasConflictingKind() {
+        int count = 0;
+        if (isProxy) {
+            count++;
+        }
+        if (isAssort) {
+            count++;
+        }
+        if (isShared) {
+            count++;
+        }
+        return count > 1;
+    }
+
     public String getSupportHelOther() {
         return supportHelOther;
     }
